Change notices for a nutrition plan do not take effect in the order they arrive. Insert and Update only start a fetch and write when the response comes back. Delete writes at once. So a Delete that follows an Insert can be undone when the Insert's response lands later and recreates the plan. Two quick Updates can also land out of order, leaving older data in place.

For each plan, only the newest notice should write. If a newer Update replaces a pending Insert, that Update should still create the missing plan and its tree, as the Insert would have.

Today `startUpdate` parses the id and branches on the action. Insert and Update both call `getData`, which enqueues a Retrofit call and writes in `onResponse` through `manipulateWithDB`. Delete calls `deleteRecord`, which opens a transaction right away on the caller's thread. Nothing ties one notice to another notice for the same plan. Each notice is probably a fresh instance built by `ExecuteUpdate` with `new NutritionPlansDataUpdate(context, action, json, timestamp)`, and the only shared state is the database.

That gap gives two races. In the first, an Insert for plan "p1" arrives and its fetch starts. A Delete for "p1" follows and runs at once, finding either nothing or the old row and removing it. Then the Insert's response comes back. `manipulateWithDB` finds no row, the action is Insert, so `createObject` makes the plan again and fills in its days. The plan the server deleted is now back on the device. In the second, two Updates for "p2" start two fetches, and the earlier request's response arrives last. It overwrites name, image, description, order and the days with the older state.

The `timestamp` field looks like the obvious ordering key, but I don't want to depend on its format. Nothing here parses it, and treating it as comparable would tie local behaviour to a detail of the notice protocol. Arrival order is the order the notices are handed to this class. That is the order the rest of the updater already assumes, so I use it.

So I keep a small static registry keyed by plan id, holding the newest pending notice for that plan. Every Insert, Update and Delete registers a fresh object in `startUpdate` before doing anything else, and keeps it in an instance field. Object identity is enough to tell notices apart, so I need no counter. A notice is current only while the registry still maps its plan id to its own object. When a notice finishes, applied or not, it removes the entry, but only if the entry is still its own. That keeps the map down to plans with work in flight and never evicts a newer notice. All three helpers are `static synchronized`. `deleteRecord` runs on whatever thread calls `startUpdate`, while the fetch callbacks run on the main thread, and those may differ.

The currency check has to sit inside the write transaction, right after `beginTransaction`, and not in `onResponse`. Realm serialises write transactions across threads, and the Delete registers before it opens its own transaction. That gives two cases. If the Delete registered first, the fetched write sees it is stale and returns. If the fetched write checked first, it still holds the write lock, so the Delete's transaction waits for the commit and then removes the row. Either way the Delete is the last word. A check in the callback would leave a window between the check and `beginTransaction`.

The early return happens inside the try, so the existing finally does the cleanup. It finds the transaction open, cancels it (nothing has been written yet) and closes the Realm. I also call the finish helper from that finally, so a thrown `NumberFormatException` from the order parse still releases the entry. The comment there says the transaction is open only if a step threw. That is no longer the whole truth, so I reword it to cover the superseded case.

The subtle case is an Update that supersedes an Insert whose fetch has not yet written. If the Insert is simply dropped, the Update's response finds no row. Under the existing rule an Update for an unknown id discards everything, so the plan would never appear. A plain Insert followed by an Update would become a lost plan, which is worse than today.

To avoid that, each registered notice carries a flag saying whether it may create the plan. Insert always may. Delete never may. Update inherits the flag from the pending notice it replaces. `manipulateWithDB` then creates a missing plan when that flag is set, instead of testing the action string. For Insert the result is the same as before. For an Update with no pending Insert behind it, the flag is false and the unknown-id case still drops the data, as the existing comment describes. I rewrite that comment to name the takeover case.

The days need the same care. The loop hands `action` to `NutritionDayItemsDataUpdate`, and a plan created by the takeover path has no days locally. An Update for those days would probably be dropped just as this class drops an Update for an unknown plan. So I compute a tree action that starts as `action` and switches to Insert only in the branch that actually creates the row. When the plan already exists, the days still get Update, exactly as now. Passing Insert only when this transaction created the plan avoids sending Insert to day updaters for days that already exist, whose handling of that I have not checked.

The failure paths need releasing too. `onFailure` is empty today, and a non-successful or empty response is silently ignored. Both now call the finish helper, so an abandoned fetch does not leave its entry behind. It would not block anything, since a later notice replaces the entry anyway, but the map should not keep growing with dead plans. `deleteRecord` releases its entry after closing the Realm. If its transaction throws, the entry stays. That is harmless, because it still marks any older fetch as stale.

There is one trade-off I accept. If a newer notice replaces older pending ones and then its own fetch fails, the older responses are dropped too, and nothing is written for that plan. Those responses are known to be older than a notice the server sent later, so applying them would be guessing. This is the same result a single failed notice gives today.

The scope has a limit. The header says meal details fetched by the nested updaters arrive in their own later callbacks, after this commit. Those writes are outside this class and this registry does not guard them. I say so in the header and do not pretend otherwise. The constructor, the public `startUpdate` and the three action strings stay as they are, so the caller is unaffected.

Tests should pin down the following. Insert then Delete for the same id, with the Insert response delivered after the Delete, must leave no plan. Two Updates whose responses arrive in reverse must keep the newer response's fields. Insert then Update for an unknown id, with the Insert response arriving first and being discarded, must still create the plan from the Update's response and pass Insert to the day updater. A lone Update for an unknown id must still write nothing. A failed fetch must leave no entry behind, which can be checked by sending a later notice for that id and seeing it apply.

@@ -4,7 +4,11 @@
  * then writes the plan fields and passes each day to NutritionDayItemsDataUpdate, which passes
  * each meal on in turn. All those Realm writes share this transaction because they run on the same
  * thread and find it open. The meal details fetched further down arrive in later callbacks, after
- * this commit, and Delete removes only the plan row.
+ * this commit, and Delete removes only the plan row. Notices for one plan take effect in the order
+ * they arrive: a fetched plan is written only if no newer notice for the same id has come in since
+ * its fetch began, so a slow response can neither bring back a deleted plan nor overwrite newer
+ * data. An Update that supersedes a pending Insert takes over its right to create the plan. That
+ * check does not reach the meal details the nested updaters fetch on their own.
  */
 package com.ralvodor.shefit.json.update;
 
@@ -25,6 +29,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NutritionPlansDataUpdate {
 
@@ -36,6 +43,20 @@
     private final String ACTION_TYPE_UPDATE = "Update";
     private final String ACTION_TYPE_DELETE = "Delete";
 
+    // The newest notice per plan id. A notice may write only while it is still the entry for its
+    // plan; entries are dropped once their notice is done, so only plans with work in flight stay.
+    private static final Map<String, PendingNotice> PENDING_NOTICES = new HashMap<>();
+    private PendingNotice notice;
+
+    private static final class PendingNotice {
+        // Whether applying this notice may create a plan that is missing locally.
+        final boolean createsPlan;
+
+        PendingNotice(boolean createsPlan) {
+            this.createsPlan = createsPlan;
+        }
+    }
+
     public NutritionPlansDataUpdate(Context context, String action, String json, String timestamp) {
         this.context = context;
         this.action = action;
@@ -43,6 +64,26 @@
         this.timestamp = timestamp;
     }
 
+    // Makes a new notice the newest one for the plan. Insert may create the plan, Delete may not,
+    // and Update keeps the right of a pending notice it replaces, so an Insert whose fetch has not
+    // written yet is not lost when an Update for the same plan follows it.
+    private static synchronized PendingNotice registerNotice(String planId, boolean inserts, boolean deletes) {
+        PendingNotice previous = PENDING_NOTICES.get(planId);
+        PendingNotice notice = new PendingNotice(inserts || (!deletes && previous != null && previous.createsPlan));
+        PENDING_NOTICES.put(planId, notice);
+        return notice;
+    }
+
+    private static synchronized boolean isLatestNotice(String planId, PendingNotice notice) {
+        return PENDING_NOTICES.get(planId) == notice;
+    }
+
+    private static synchronized void finishNotice(String planId, PendingNotice notice) {
+        if (PENDING_NOTICES.get(planId) == notice) {
+            PENDING_NOTICES.remove(planId);
+        }
+    }
+
     public void startUpdate() {
         JSONObject jsonObject;
         String id;
@@ -56,12 +97,15 @@
                     // The write happens later in the Retrofit callback, which on Android is
                     // delivered to the main thread, so the Realm instance used there belongs to
                     // the main thread.
+                    notice = registerNotice(id, true, false);
                     getData(id);
                     break;
                 case ACTION_TYPE_UPDATE:
+                    notice = registerNotice(id, false, false);
                     getData(id);
                     break;
                 case ACTION_TYPE_DELETE:
+                    notice = registerNotice(id, false, true);
                     deleteRecord(id);
                     break;
             }
@@ -76,31 +120,43 @@
             @Override
             public void onResponse(@NonNull Call<NutritionPlans> call, @NonNull Response<NutritionPlans> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    manipulateWithDB(response.body());
+                    manipulateWithDB(id, response.body());
+                } else {
+                    // The notice cannot be applied, so it no longer needs its entry.
+                    finishNotice(id, notice);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<NutritionPlans> call, @NonNull Throwable t) {
-
+                finishNotice(id, notice);
             }
         });
     }
 
-    private void manipulateWithDB (NutritionPlans jsonNutritionPlan){
+    private void manipulateWithDB (String noticeId, NutritionPlans jsonNutritionPlan){
         Realm realm = Realm.getDefaultInstance();
 
         String id = jsonNutritionPlan.getId();
         realm.beginTransaction();
         try {
+        // Checked inside the transaction: a Delete registers before it opens its own transaction,
+        // so it either makes this write skip here or waits for this commit and then removes the row.
+        if (!isLatestNotice(noticeId, notice)) {
+            return;
+        }
 
         NutritionPlan nutritionPlan = realm.where(NutritionPlan.class)
                 .equalTo("id",id)
                 .findFirst();
-        // Only Insert creates a missing plan. An Update for an unknown id drops the fetched data,
-        // days included, since the day loop sits inside the null check.
-        if (nutritionPlan==null&&action.equals(ACTION_TYPE_INSERT)) {
+        // Only Insert creates a missing plan, or an Update that superseded an Insert whose fetch had
+        // not written yet; such an Update then hands Insert on to the days, as the Insert would have.
+        // Any other Update for an unknown id drops the fetched data, days included, since the day
+        // loop sits inside the null check.
+        String treeAction = action;
+        if (nutritionPlan==null&&notice.createsPlan) {
             nutritionPlan = realm.createObject(NutritionPlan.class, id);
+            treeAction = ACTION_TYPE_INSERT;
         }
 
         if (nutritionPlan != null) {
@@ -115,7 +171,7 @@
                     // Each day gets the plan's notice JSON unchanged, so the day and meal updaters
                     // read the plan's id from it. Their Insert and Update paths ignore that id and
                     // use the Day and Meal objects instead.
-                    NutritionDayItemsDataUpdate nutritionDayItemsDataUpdate = new NutritionDayItemsDataUpdate(context, action, json, timestamp);
+                    NutritionDayItemsDataUpdate nutritionDayItemsDataUpdate = new NutritionDayItemsDataUpdate(context, treeAction, json, timestamp);
                     nutritionDayItemsDataUpdate.startUpdate((Day) jsonNutritionPlan.getDays().get(i));
                 }
             }
@@ -123,12 +179,14 @@
 
         realm.commitTransaction();
         } finally {
-            // This is true only if a step above threw, since a commit closes the transaction. The
-            // cancel then discards every write made for the plan, its days and their meals.
+            // This is true only if a step above threw or a newer notice superseded this one, since a
+            // commit closes the transaction. The cancel then discards every write made for the plan,
+            // its days and their meals; for a superseded notice nothing was written yet.
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
             realm.close();
+            finishNotice(noticeId, notice);
         }
     }
 
@@ -148,5 +206,6 @@
             Log.e("TestUpdate","______Removing data:______ \n"+r.where(NutritionPlan.class).findAll().toString());
         });
         realm.close();
+        finishNotice(id, notice);
     }
 }
